Dragging the scroll bar thumb feels wrong. Hit tests only map the raw pointer position to a page. A thumb grabbed near its bottom edge jumps a page after a few pixels of movement, while one grabbed near its top edge needs most of a page's travel. The thumb's position and height are also only recalculated when the bar is painted. After a page change, and before the next paint, thumb hit tests still answer for the old page. The bar should support a proper thumb drag that keeps the grab point under the pointer and snaps to the nearest page. Its thumb hit tests should always match the current page.

The bar tracks a 1-based currentPage among pageCount pages and draws a thumb whose top sits at (currentPage-1)*trackLength/pageCount. Its height is trackLength/pageCount + 8, trimmed so it ends at the bar's bottom edge. That calculation lives inside paintBar. initScroll sets thumbY to 0 and computes the same height without the trim. nextPage, setPage and previousPage change currentPage and leave thumbY and thumbHeight alone. The header comment admits this: hit tests follow the latest paint.

That is the first weakness. Take viewHeight 208, so trackLength is 200 and barHeight is 207, with 4 pages. After setPageCount(4) the thumb is 0..58. If the canvas calls nextPage and then handles a pointer event before it repaints, isInThumb(barX, 10) still answers true, although page 2's thumb runs from 50 to 108. pageAt(10) keeps returning the current page, now 2, because 10 still falls inside the stale thumb range. The fields only become right once paint runs. Hit testing should not depend on paint order.

The second weakness is dragging. The comment in pageAt says a y inside the thumb keeps the current page, "so starting a drag on the thumb does not jump". That only protects the first event. As soon as the pointer leaves the stale thumb range, pageAt treats the pointer y as if it were the thumb's top and computes y*pageCount/trackLength+1, which floors.

With the same 4-page setup, suppose the thumb is grabbed at y 55 on page 1. Moving the pointer to y 60 gives 240/200+1 = 2, a page change after 5 pixels. Grabbing at y 2 needs the pointer at y 59 before page 2 appears. The result depends on where the thumb was grabbed, which is not how a thumb drag should feel.

I want two things. Thumb geometry should be recomputed whenever currentPage or pageCount changes. The bar should also own a small drag state: a drag starts only on the thumb, remembers how far below the thumb top it was grabbed, and maps each later pointer y back to a thumb top before choosing a page.

For the geometry, I move the calculation out of paintBar into a private updateThumb. It holds the height formula, the thumbY formula and the trim to barHeight exactly as paintBar has them now. initScroll calls it instead of setting the fields itself. Since currentPage is 1 there, thumbY comes out as 0 just as before, and trackLength/pageCount + 8 equals (viewHeight-8)/pageCount + 8. nextPage, setPage and previousPage call it right after they change currentPage, and only then; their early returns leave everything as is. paintBar calls it where the inline formulas were, so the drawn thumb stays identical.

I considered leaving paintBar's formulas in place and just copying them into the page methods. That would keep two copies that must agree, which is exactly how hit tests and drawing drift apart. One method serves both.

One caller-visible difference comes from initScroll now getting the trim. With a single page and viewHeight 208, the thumb height after setPageCount was 208 and is now 207. That matches what paintBar would have produced anyway. With one page paintBar draws nothing and pageAt returns 1 immediately, so only isInThumb's bottom pixel moves, and it now agrees with the bar's edge.

For dragging I considered teaching pageAt about grab offsets. But pageAt is also the answer for a tap on the bar column away from the thumb, where jumping to the tapped page is the right behaviour. Its signature only has y, and changing its meaning would change what the canvas gets today.

So pageAt stays as it is, and the drag gets its own methods. startDrag takes x and y, uses isInThumb to check the hit, records grabOffset as y minus thumbY, and reports whether a drag began. It refuses when pageCount is 1, because then no thumb is drawn. dragTo takes the new y and works out the thumb top as y minus grabOffset. It picks the page whose thumb position is nearest, then returns the resulting current page. endDrag and isDragging let the canvas route pointer-drag and pointer-release events. initScroll clears the drag flag, so a new page count never inherits a half-finished drag.

Snapping to the nearest page rather than flooring makes the drag symmetric. Page p's thumb top sits at (p-1)*trackLength/pageCount. Adding half of trackLength before the division rounds to the nearest such position, so the page changes when the thumb is halfway between two stops.

In the example above, grabbed at 55, the pointer at 60 gives a thumb top of 5. That is (20+100)/200+1 = 1, so still page 1. At 85 the thumb top is 30, giving (120+100)/200+1 = 2. Grabbed at y 2 and moved to y 27, the thumb top is 25, giving (100+100)/200+1 = 2. Equal pointer travel now gives the same page change wherever the thumb was held.

dragTo needs a few guards. A thumb top at or above 0 maps to page 1, which also covers pointers dragged above the bar. Results beyond pageCount are clamped, because pointers can go below the bar, and setPage rejects out-of-range pages instead of clamping them. If trackLength is zero or negative, which happens for a view 8 pixels tall or less, dragTo returns the current page rather than dividing by zero. Outside a drag it also just returns the current page. The new page goes through setPage, so the range rule and the thumb refresh live in one place. Callers of the page methods see no change in which pages are accepted.

Nothing existing changes for the canvas. The constructor, getBarWidth, paint, the page methods, isInBarColumn and pageAt keep their signatures, and pageAt's arithmetic is untouched. The header comment describes paint-driven hit tests, which becomes false, so I rewrite it to say that thumb geometry follows every page change and to describe the drag. The canvas probably still has to be wired to call the drag methods from its pointer handlers; this class only offers them.

A test should pin down that isInThumb follows nextPage without any paint: with 4 pages on a 208-high view, y 10 is no longer in the thumb after one nextPage, and y 60 is. It should check that dragTo with a 55-pixel grab offset stays on page 1 at y 60 and reaches page 2 at y 85. Pointers far above or below the bar should clamp to pages 1 and pageCount. startDrag should return false outside the thumb and whenever there is only one page. Finally, setPageCount should end any active drag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 1-based current page among pageCount pages and draws a vertical bar with a thumb along
  * the right edge of a w-by-h view. The constructor fixes the geometry from the view size,
- * setPageCount resets to page 1, and the page methods move only within 1..pageCount. paintBar
- * recomputes the thumb position and height from currentPage on each paint. pageAt and isInThumb
- * read the thumb fields last set by initScroll or paintBar, so hit tests follow the latest paint.
+ * setPageCount resets to page 1, and the page methods move only within 1..pageCount. Every change
+ * of page or page count recomputes the thumb position and height, so pageAt and isInThumb always
+ * match the current page, even before the next paint. A drag started on the thumb keeps the grab
+ * point under the pointer and snaps to the page whose thumb position is nearest.
  */
 package com.quasavio;
 
@@ -31,6 +32,10 @@
   private int currentPage;
   private int viewHeight;
   private int viewWidth;
+  
+  // drag variables
+  private boolean dragging;
+  private int grabOffset;
   
   /******************************************************************
   *                         Constructor 
@@ -73,15 +78,28 @@
       if (pageCount <= 0) pageCount = 1;
       currentPage = 1;
     
+      // no drag survives a new page count
+      dragging = false;
+    
       // determine thumb size
-      thumbY = 0;
-      // For viewHeight 208 and 4 pages, the thumb is 200/4+8 = 58 pixels.
-      thumbHeight = (viewHeight-8) / pageCount + 8;
+      updateThumb();
     }
     catch(Exception e)
     {
       e.printStackTrace();
     }
+  }
+  
+  private void updateThumb()
+  {
+    // For viewHeight 208 and 4 pages, the thumb is 200/4+8 = 58 pixels.
+    thumbHeight = trackLength / pageCount + 8;
+    
+    // thumbY position of currentPage
+    if (currentPage-1 <= 0) thumbY = 0;
+    else thumbY = (currentPage-1)*trackLength/pageCount;
+    // Trims the thumb so it ends at the bar's bottom edge.
+    if ((thumbY + thumbHeight) > barHeight) thumbHeight = barHeight - thumbY;
   }
   
   public int getBarWidth() {
@@ -97,6 +115,7 @@
       return;
     }
     currentPage++;
+    updateThumb();
   }
   
   public final void setPage(int page) {
@@ -105,6 +124,7 @@
       return;
     }
     currentPage = page;
+    updateThumb();
   }
   
   public final void previousPage() {
@@ -112,6 +132,7 @@
       return;
     }
     currentPage--;
+    updateThumb();
   }
   
   public boolean isInThumb(int x, int y) 
@@ -129,6 +150,46 @@
   {
     if (x >= barX) return true;
     return false;
+  }
+  
+  // Starts a thumb drag when (x, y) lies on the thumb. Returns false and leaves no drag active
+  // otherwise, and always when there is only one page.
+  public boolean startDrag(int x, int y) 
+  {
+    dragging = false;
+    if (pageCount == 1 || !isInThumb(x, y)) return false;
+    // remember where the thumb was grabbed so it does not jump to the pointer
+    grabOffset = y - thumbY;
+    dragging = true;
+    return true;
+  }
+  
+  // Moves the dragged thumb so the grab point follows y and returns the resulting page. The page
+  // is the one whose thumb position is nearest to the dragged thumb top. Without an active drag
+  // the current page is returned unchanged.
+  public int dragTo(int y) 
+  {
+    if (!dragging || trackLength <= 0) return currentPage;
+    
+    // With trackLength 200 and 4 pages, a thumb top of 30 gives (120+100)/200+1 = 2.
+    int thumbTop = y - grabOffset;
+    int newPage;
+    if (thumbTop <= 0) newPage = 1;
+    else newPage = (thumbTop*pageCount + (trackLength>>1)) / trackLength + 1;
+    if (newPage > pageCount) newPage = pageCount;
+    
+    setPage(newPage);
+    return currentPage;
+  }
+  
+  public void endDrag() 
+  {
+    dragging = false;
+  }
+  
+  public boolean isDragging() 
+  {
+    return dragging;
   }
   
   public int pageAt(int y) 
@@ -161,14 +222,8 @@
       g.setColor(0x000000);
       g.drawRect(barX, barY, barWidth-1, barHeight);
     
-      // draw thumb
-      thumbHeight = trackLength / pageCount + 8;
-      
-      // pre-calculate thumbY Position
-      if (currentPage-1 <= 0) thumbY = 0;
-  	  else thumbY = (currentPage-1)*trackLength/pageCount;
-  	  // Trims the thumb so it ends at the bar's bottom edge.
-  	  if ((thumbY + thumbHeight) > barHeight) thumbHeight = barHeight - thumbY; 	
+      // draw thumb at the position of currentPage
+      updateThumb();
   	   
   	  // show thumb
       g.drawRect(barX, thumbY, barWidth, thumbHeight);
